A league rule can use Equals to demand that every part of a bet belongs to a listed league, but it has no way to exclude leagues or to ask for just one part from them. Any such operator is rejected as unknown, so the bet always fails. Support two more operator values. NotEquals should accept a bet only when no part is in a listed league, and AnyEquals should accept it when at least one part is. A bet without parts should pass NotEquals and fail AnyEquals. Existing operators must keep their present results.

SelectionsLeagueRule takes a comma-separated list of league ids in value and an operator name, and isValid chooses a branch by that name. The class comment divides the operators in two: the ordering ones compare each leagueId with every id, while Equals only asks whether the leagueId matches one of the ids. Equals is therefore the only membership question the rule can express, and it always applies to every part of the bet.

Two ordinary restrictions fall outside that. One is exclusion, where a bet must not contain any selection from certain leagues. The other is presence, where a bet needs at least one selection from certain leagues and the remaining parts may come from anywhere. A rule that tries either one through a new operator name lands in the else branch, which returns false, so the bet is refused whatever it contains.

Neither restriction can be obtained by inverting the answer that Equals gives. With value "5,7" and parts whose leagueIds are 5 and 6, Equals is false because 6 is not listed. A negated Equals would accept that bet, although an exclusion rule has to refuse it because of the 5. Exclusion must therefore be decided part by part, with the negation applied to each lookup rather than to the final result. I want a comment in the NotEquals branch to say this, since the name invites the mistake.

I make NotEquals and AnyEquals separate operator values, in the same string style as the existing ones. An extra constructor property, for example a required number of matches, would also cover presence, but it would change the shape of the data class and would need a meaning for the ordering operators too. Operator names leave the constructor as it is. Whatever creates or stores these rules may keep its own list of allowed operators, and that still has to be checked before anyone can configure the new ones.

All three membership operators need the same test, so I move the expression now inside Equals into a private function, isListed, which takes one leagueId. It keeps the any call over values and the comparison with == true. Equals still combines the running result with && before the lookup, so once a part has failed, later parts trigger no further lookup, just as today. The answers of Equals and the moments at which it parses an id therefore remain the same.

For value "5,7" and leagueIds 6 and 8, NotEquals today reaches else and gives false. In the new branch neither 6 nor 8 is found, both negated lookups are true, and the bet is accepted. With leagueIds 5 and 6, the first lookup succeeds, result becomes false and stays false. For AnyEquals that same bet of 5 and 6 turns from false to true because of the 5, while 6 and 8 still give false, this time because no part is listed.

A bet with no parts needs a deliberate decision. Equals starts from true, so an empty bet passes it. NotEquals starts from true as well, which is sound because an empty bet contains no excluded league. AnyEquals has to start from false and combine with ||, since an empty bet cannot supply the required selection. A null or empty value is refused at the top of isValid before any operator is looked at, so an exclusion rule with no ids rejects every bet instead of accepting every bet. I leave that guard alone.

Malformed ids behave as they do for Equals. Items are not trimmed, so "5, 7" holds " 7", and toInt throws NumberFormatException when that item is parsed. Because any stops at the first match, a part with leagueId 5 never reaches " 7", whereas a part with leagueId 6 does. NotEquals will meet this more often, because a bet it accepts has to compare each part with every id. I do not start trimming here, since that would alter what Equals accepts, but the comment on isListed should mention the early stop.

Tests should pin the two new operators with value "5,7" against parts that are all listed, partly listed and not listed at all, plus an empty bet for each. The partly listed case matters most, because there Equals and NotEquals are both false while AnyEquals is true. Equals deserves the same inputs to show that sharing the lookup changes nothing, and an unrecognised operator name should still reject the bet. The file header and the class comment also need new wording, because Equals is no longer the only exception to comparing with every id.

@@ -1,7 +1,8 @@
 /*
  * isValid picks a branch by operator and folds a running result across the bet's parts, against
- * the ids split from value once at construction. A null or empty value, or an unknown or null
- * operator, rejects the bet.
+ * the ids split from value once at construction. AnyEquals needs a single part to pass, every other
+ * operator needs all of them. A null or empty value, or an unknown or null operator, rejects the
+ * bet.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -9,14 +10,26 @@
 import gr.valdelor.sportsbook.models.betslip.BetslipBetToValidate
 
 /**
- * value is a comma-separated list of league ids. Every part's leagueId must satisfy the operator
- * against every id, except for Equals, where it must match one of the ids.
+ * value is a comma-separated list of league ids. For the ordering operators every part's leagueId
+ * must satisfy the operator against every id. The remaining operators only ask whether a leagueId is
+ * one of the ids:
+ * - Equals: every part must be in a listed league.
+ * - NotEquals: no part may be in a listed league.
+ * - AnyEquals: at least one part must be in a listed league, the others are free.
  */
 data class SelectionsLeagueRule(val value: String?, val operator: String?): BetValidator  {
     /**
      * Items are not trimmed, so a space beside a comma makes toInt throw NumberFormatException.
      */
     private val values = value?.split(",")?.toTypedArray()
+
+    /**
+     * Tells whether leagueId is one of the ids in value. Parsing stops at the first match, so a
+     * malformed id only throws when no id before it matches.
+     */
+    private fun isListed(leagueId: Int): Boolean {
+        return values?.any { str -> leagueId == str.toInt() } == true
+    }
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
         if(value.isNullOrEmpty()) return false
@@ -66,7 +79,26 @@
                     // 6.
                     var result = true
                     bet.betParts.forEach { partData ->
-                        result = result && values?.any { str -> partData.part.leagueId == str.toInt() } == true
+                        result = result && isListed(partData.part.leagueId)
+                    }
+                    result
+                }
+                "NotEquals" -> {
+                    // Not the negation of Equals: a single listed part is enough to fail the bet.
+                    // Example: ids 5,7 accept parts with leagueId 6 and 8 but reject a bet with 5
+                    // and 6, which Equals rejects too.
+                    var result = true
+                    bet.betParts.forEach { partData ->
+                        result = result && !isListed(partData.part.leagueId)
+                    }
+                    result
+                }
+                "AnyEquals" -> {
+                    // Starting false means a bet with no parts fails.
+                    // Example: ids 5,7 accept a bet with 5 and 6 but reject one with 6 and 8.
+                    var result = false
+                    bet.betParts.forEach { partData ->
+                        result = result || isListed(partData.part.leagueId)
                     }
                     result
                 }
